The friends list buttons (geoloc, delete, accept, refuse, intention, candle) report the row index from when the row was last bound, not the row's current place in the list. After an item is removed or inserted without a full refresh, the rows that stay on screen keep their old index. Tapping one then acts on the wrong friend or request, or on an index that no longer exists. Each button should report the row's real current position. A tap on a row that is leaving the list should be ignored rather than forwarded with a stale index.

In `onBindViewHolder` every click handler is an anonymous `View.OnClickListener` that closes over the `position` parameter. A comment above the geoloc handler says this outright: the callback receives the index at bind time. That index is frozen into the listener until the holder is bound again.

The trouble is that RecyclerView does not rebind every visible row when the data changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the other rows on screen without calling `onBindViewHolder` for them. The caller is the friends list fragment. It builds two instances of this adapter over `listFriends` and `listRequests`, and wires delete, accept, refuse, intention and candle callbacks. Those callbacks probably remove the entry from the list they own and notify the change. Any row below the removed one then still carries its old index.

Take a list of three requests A, B and C, bound at 0, 1 and 2. The user accepts A. The caller removes index 0 and notifies a single removal. B now sits at index 0, but its accept handler still calls `onAcceptClick(v, 1)`. In the caller's list that points at C, so the wrong person gets accepted. Tapping C's refuse button passes 2 on a two-element list, which most likely ends in an `IndexOutOfBoundsException` on the caller's side. Under the new lines, B's handler asks the holder at click time. `holder.getAdapterPosition()` returns 0, and C's returns 1, both correct.

The fix is to stop using the captured `position` inside the handlers and read `holder.getAdapterPosition()` when the click happens. `holder` is already a final parameter and is already used inside the method, so the anonymous classes can reach it. `FriendsViewHolder` must extend `RecyclerView.ViewHolder` to be this adapter's type argument, so the method is available. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across RecyclerView versions and does the same job here, since there is no concatenated adapter.

Another option is to make the caller always use `notifyDataSetChanged`, so every row rebinds. That puts the correctness of this adapter on a rule every caller must remember, and it throws away item animations. Rebinding per click is not possible either. The adapter is the right place to report a truthful position, and the contract stated in the class comment (each callback gets the clicked view and the row position) is kept.

There is one edge case. While a row is being removed and animated out, or before a pending layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Forwarding -1 would only move the crash to the caller. So each handler checks the value and does nothing in that case. A tap on a disappearing row is dropped, which matches what the user sees. The accept handler's log line stays before the check, so the log still records the tap even when it is dropped.

All six handlers need the same treatment, because each can outlive a removal: geoloc, delete, accept, refuse, intention and candle. The comment above the geoloc handler becomes false and must say that the position is read at click time and that clicks without a position are ignored. The `position` parameter stays in use for `friendList.get(position)` at the top of the bind, where it is correct. Nothing about the setters, the callback interfaces or `getItemCount` changes, so the caller keeps compiling and receives an `int` position as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`, without a full refresh. It should then click the delete button of the row that showed the second item and check that the callback receives 0, not 1. A second case should click a button on a holder detached from the adapter and check that no callback fires.

@@ -157,12 +157,16 @@
 
         //le bouton geoloc a été cliqué
         if (geolocListener != null){
-            // The position captured here is the index at bind time, and it is what the callback
-            // receives.
+            // The position is read from the holder at click time, not captured at bind time, so
+            // rows shifted by an insertion or removal report where they are now; a row being
+            // removed has no position and its click is ignored.
             holder.getBtnGeoloc().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    geolocListener.onGeolocClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        geolocListener.onGeolocClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -172,7 +176,10 @@
             holder.getBtnSuppr().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    supprListener.onSupprClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        supprListener.onSupprClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -183,7 +190,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("RETOURCOMMU", "onClick: ajouter en ami");
-                    acceptListener.onAcceptClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        acceptListener.onAcceptClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -193,7 +203,10 @@
             holder.getBtnRefuseRequest().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refuseListener.onRefuseClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        refuseListener.onRefuseClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -203,7 +216,10 @@
             holder.getBtnIntention().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentionListener.onSendIntention(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        intentionListener.onSendIntention(v, currentPosition);
+                    }
                 }
             });
         }
@@ -213,7 +229,10 @@
             holder.getBtnCierge().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ciergeListener.onSendCierge(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ciergeListener.onSendCierge(v, currentPosition);
+                    }
                 }
             });
         }
